When a place search finds no match, the select-address screen shows an empty list. The user gets no explanation and cannot go on with the name they typed. Small shops, new buildings and private venues are often missing from map data, so this is a dead end.

When a keyword search finds nothing, the screen should say so and let the user take the searched text as the address. It should reach the host exactly as a picked place's title does, and the screen should close. If a search without a keyword finds nothing nearby, a short message is enough.

The screen has one way to produce an address today: the item click listener passes `poiItem.title` to `callback?.onSelectAdressClick` and then pops the fragment. That needs a row to tap. When page 1 comes back with no POIs, the listener calls `setNewAddressList(pois)` with an empty list, so no row exists. Apart from ending paging, nothing in that branch treats an empty result differently from a full one, so the user sees neither a message nor a way forward.

The callback already allows more than this. `onSelectAdressClick` takes a plain `String`, not a `PoiItem`, so a searched name fits the same channel without touching the interface. `MomentCreateFragment` implements `SelectAddressFragment.Callback` as an anonymous object, so an additional abstract method would break it. Reusing the existing method keeps it compiling and lets it receive the searched text as it receives a title.

The natural place for the offer is the adapter's empty view. `NearAddressAdapter` is a `BaseQuickAdapter`, because it already uses that library's load-more listener type, and the library's `setEmptyView(View)` displays a view only while the data set is empty. As soon as a later search returns POIs, the rows take over and I have no visibility to manage. I considered `stateLayout.showError`, but a successful search without matches is not a failure. The error state is also tied to a retry, which would probably just repeat the same fruitless query.

I also considered a permanent first row that offers the searched text even when there are matches. That would shift the adapter positions or need a header, and it would compete with real places that are better addresses. Limiting the offer to an empty result solves the dead end and leaves a populated list as it is. The cost is that a user who gets only irrelevant matches still has to pick one or search again, which I accept for a small feature.

The empty view has to name the text that was actually searched. Inside the listener, `keyword` is the parameter of `searchPoiFor`, captured with the request just as `currPage` is, while the fragment's field of the same name may have moved on by the time the answer arrives. I therefore build the view from the captured value at the moment an empty page 1 is handled. The message and the click then always refer to the same string, even if the user has started typing something else in the box.

Take a search for "小明咖啡" that returns zero POIs. Under the present lines `setNewAddressList` receives an empty list, the area stays blank, and `onSelectAdressClick` can never be called from it. Under the new lines the view reads 没有找到“小明咖啡” with a second line inviting a tap. That tap calls `onSelectAdressClick("小明咖啡")` and pops the fragment.

The other case is a search with an empty keyword that finds nothing near the user. Offering an empty string as an address would be wrong, so `createEmptyView("")` shows 附近没有找到地址 and attaches no click listener. Today this situation looks the same as the first one, a blank list. With a message the user can at least tell that the search finished, and can try a keyword.

Choosing a searched name and choosing a row must end identically, so I move the callback call and the pop into one private helper, `selectAddress`. The item listener keeps its null check on `poiItem` and then calls the helper with `poiItem.title`. The order stays callback first, pop second, so hosts see no difference when a real place is chosen. The comments on the class and on `Callback` speak only of a chosen title, so both need to mention the searched text as well.

Only the page 1 branch changes. An empty later page still goes to `addNewAddressList`, where rows from earlier pages are normally present and an empty view would not appear anyway. I set the empty view before `setNewAddressList`, so it is in place when the adapter receives its empty data. Every empty page 1 builds a new `TextView`, and `setEmptyView` replaces the previous content, so an old name cannot linger. The view is centred and padded so that a long name wraps clear of the screen edges.

A test should pin down three things. An empty page 1 for a non-empty keyword shows that keyword, and tapping it passes exactly that string to the callback once before the fragment is popped. An empty page 1 without a keyword shows the plain message and does not react to a tap. A search with matches after an empty one shows rows only, and a row tap still delivers its title. One thing still has to be checked outside this class: whether the host or its server limits the length of an address, since searched text is probably less predictable than a POI title.

@@ -5,7 +5,8 @@
  * searchPoiFor, which runs an asynchronous AMap POI query; its listener either replaces the list
  * (page 1) or appends to it (later pages). The callback must be set before the view is built,
  * because both the first search and each choice use it. Choosing an item returns its title through
- * the callback and pops this fragment.
+ * the callback and pops this fragment. When a keyword search finds nothing, the searched text is
+ * offered as the address instead and is returned in the same way.
  */
 package com.draretec.voice.mine.view.fragment
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -72,8 +74,7 @@
             setOnItemClickListener { _, _, position ->
                 val poiItem = getItem(position)
                 if (poiItem != null) {
-                    callback?.onSelectAdressClick(poiItem.title)
-                    mActivity.supportFragmentManager.popBackStackImmediate()
+                    selectAddress(poiItem.title)
                 }
             }
             // Asks for the next page with the stored keyword. For example, after page 1 has
@@ -242,6 +243,11 @@
                             // This is the page captured by this request, not the field, so each
                             // response is placed by the page it asked for.
                             if (currPage == 1) {
+                                // The keyword captured by this request is used here too, so the
+                                // empty view always names the text that was really searched.
+                                if (pois.isEmpty()) {
+                                    (list.adapter as NearAddressAdapter).setEmptyView(createEmptyView(keyword))
+                                }
                                 setNewAddressList(pois)
                             } else {
                                 addNewAddressList(pois)
@@ -278,6 +284,33 @@
         }
     }
 
+    // Hands the chosen address to the host and closes the fragment. Used for a tapped POI and for
+    // searched text that matched no POI.
+    private fun selectAddress(address: String) {
+        callback?.onSelectAdressClick(address)
+        mActivity.supportFragmentManager.popBackStackImmediate()
+    }
+
+    // Builds the view the adapter shows while it has no items. After a keyword search it offers
+    // the searched text as the address. Without a keyword there is nothing to offer, so it only
+    // tells the user that no place was found nearby.
+    private fun createEmptyView(keyword: String): View {
+        return TextView(mActivity).apply {
+            // 24dp on every side keeps a long keyword away from the screen edges.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            if (keyword.length > 0) {
+                text = "没有找到“$keyword”\n点击直接使用该名称作为地址"
+                setOnClickListener {
+                    selectAddress(keyword)
+                }
+            } else {
+                text = "附近没有找到地址"
+            }
+        }
+    }
+
     // Replaces the whole list, used for page 1. A short first page also ends paging straight away.
     fun setNewAddressList(newAddressList: List<PoiItem>) {
         if (newAddressList.size < MineConstant.ADDRESS_PER_COUNT) {
@@ -305,7 +338,8 @@
     }
 
     // Implemented by the host: it supplies the location that anchors every search and receives the
-    // chosen POI title.
+    // chosen POI title, or the searched text when no POI matched it and the user chose to use it
+    // as the address.
     interface Callback {
         fun getCurrentLocation(): AMapLocation
         fun onSelectAdressClick(address: String)
